The reaching-definitions transformer can only express definitions that certainly happen. When an instruction marks a reference as defined, the row for that reference is replaced by that instruction alone, and every earlier definition is dropped. Instructions that only possibly write a reference, such as a conditional or indirect update, cannot be described without wrongly killing the definitions that may still reach past them. The transformer should also accept such "may" definitions. Such a definition adds the instruction to the reaching set and keeps what was already there. Existing certain-definition behaviour must stay exactly as it is.

Today `ArbitraryTransformer` takes one `TFUVectorLattice.Element` named `defined` and the CFG node it belongs to. In `applyTo`, each reference whose position is true in `defined` gets an out row holding only `current_cfg_node`. Every other reference keeps the input row object. This is a strong update, which is correct when the instruction certainly overwrites the reference. The transformer has no way to express a weak update, where the instruction might write the reference and the earlier definitions might survive.

Reaching definitions must over-approximate, so a possible write has to keep the old definitions and add the new one. A caller that sets the bit for such an instruction loses definitions that really reach later nodes. A caller that leaves the bit unset makes the instruction invisible as a definition. Neither gives the right answer. The gap is in this transformer, because it alone decides how a row changes at an instruction.

I add a second, optional bit vector, `mayDefined`, that uses the same positions as `dataReferencesToPositionsMap_`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`, so every current construction site compiles and behaves the same. The identity rule becomes "both vectors null". A transformer with only may-definitions is therefore no longer treated as the identity. Because `defined` can now be null while the transformer is not the identity, the lookup `defined.isTrue(...)` gets a null guard.

Another approach would be to give `defined` three-valued entries. `TFUVectorLattice` might even support that, but I would be guessing at its API. Here I use only `isTrue`, which the file already calls. A separate vector keeps the current callers untouched and makes the precedence explicit. If a reference is both certainly and possibly defined, the certain definition wins and the row becomes `{current_cfg_node}`. A certain write kills everything earlier anyway, so this is correct.

For a may-defined row I add `current_cfg_node` to the fresh empty set from `createOutVector()`. I then join that set with the input row using `power_set_lattice_.join`, the same call `Element.join` uses on rows. I pass the fresh set as the first operand on purpose. Input rows are shared with `inState` and with any copies made through `getCopyOfVector`. If the join happens to update an operand in place, only the new set changes and the input state never does. `Element.join` calls it on rows of live elements, so the join probably returns a new set anyway. The resulting row is non-empty, so `allBottom` correctly becomes false.

An example with references x and y, input `[{a},{b}]`, and node n. If n certainly defines x, the current and new code both give `[{n},{b}]`. If n may define x, there is no correct way to say so today: setting the bit gives `[{n},{b}]` and drops a. With the new vector the result is `[{a,n},{b}]`. If the input row for x is already `{n}`, which can happen in a loop, the join leaves it `{n}`. The fixpoint therefore still stabilises.

Edge cases. A transformer with `defined == null` and a non-null `mayDefined` must pass the early identity check and reach the loop. That is why the identity condition uses both vectors. The cases of a null vector, an empty vector and a null input still return null as before. If every row ends up empty, the shared `bottom` instance is still returned. A may-definition cannot produce that outcome for its own row.

Comments need updating. The constructor comment that calls a null definition vector the identity becomes false. The class and `applyTo` Javadoc should describe the weak update, and the loop gets a worked example like the existing one. A test should pin three cases: strong updates are unchanged, a may-definition gives the union and leaves the input element's rows unmodified, and a transformer built with only may-definitions is not reported as the identity.

@@ -472,7 +472,8 @@
 	
 	/**
 	 * ArbitraryTransformer - creates a transformer from an arbitrary bit
-	 * vector.
+	 * vector. An optional second bit vector marks references that the
+	 * instruction may define; those keep their earlier definitions.
 	 *
 	 */
 	class ArbitraryTransformer extends Transformer {
@@ -480,6 +481,9 @@
 		private TFUVectorLattice.Element defined; // the defined variables in this
 										// instruction
 
+		private TFUVectorLattice.Element mayDefined; // the variables that may be
+										// defined in this instruction
+
 		private boolean isIdentity = false;
 
 		AINode current_cfg_node;
@@ -491,10 +495,28 @@
 		 *            the defined variables in this instruction
 		 */
 		public ArbitraryTransformer(TFUVectorLattice.Element arg_defined, AINode current_cfg_node) {
+			this(arg_defined, null, current_cfg_node);
+		}
+
+		/**
+		 * Constructor for instructions that may define some references
+		 * without certainly overwriting them.
+		 * 
+		 * @param arg_defined
+		 *            the variables certainly defined in this instruction, or null
+		 * @param arg_may_defined
+		 *            the variables that may be defined in this instruction, or null
+		 * @param current_cfg_node
+		 *            the instruction this transformer belongs to
+		 */
+		public ArbitraryTransformer(TFUVectorLattice.Element arg_defined,
+				TFUVectorLattice.Element arg_may_defined, AINode current_cfg_node) {
 			defined = arg_defined;
+			mayDefined = arg_may_defined;
 			this.current_cfg_node = current_cfg_node;
-			// A null definition vector makes this transformer the identity.
-			if (defined == null) {
+			// With neither definition vector nothing is defined, so this transformer
+			// is the identity.
+			if (defined == null && mayDefined == null) {
 				isIdentity = true;
 			}
 		}
@@ -509,7 +531,8 @@
 		
 		/**
 		 * apply the transformation to inState The inState is a vector of
-		 * reaching definitions for each variable.
+		 * reaching definitions for each variable. A certain definition
+		 * replaces a row, a possible definition adds to it.
 		 * 
 		 * @param inState
 		 *            A vector specifying reaching definitions for each variable.
@@ -559,7 +582,11 @@
 				// The definition vector uses the same positions as dataReferencesToPositionsMap_.
 				// For example, the reference at position 1 is defined here exactly when
 				// defined.isTrue(1) holds.
-				boolean definedHere = defined.isTrue(data_item_position);
+				boolean definedHere = defined != null
+						&& defined.isTrue(data_item_position);
+				// A certain definition takes precedence over a possible one.
+				boolean mayBeDefinedHere = !definedHere && mayDefined != null
+						&& mayDefined.isTrue(data_item_position);
 
 				// A definition here replaces all earlier definitions of the reference, and the row
 				// becomes exactly {current_cfg_node}. With references x,y and node n defining x,
@@ -568,6 +595,15 @@
 					// if variable was defined in this statement then
 					// set the reaching definition to this statement
 					out_vector[data_item_position].add(current_cfg_node);
+				} else if (mayBeDefinedHere) {
+					// A possible definition kills nothing: the row becomes the input's
+					// definitions plus current_cfg_node. With references x,y and node n
+					// possibly defining x, input [{a},{b}] yields [{a,n},{b}]. The fresh
+					// set is the first operand, so the shared input row is left alone.
+					out_vector[data_item_position].add(current_cfg_node);
+					out_vector[data_item_position] = (StateSet) power_set_lattice_
+							.join(out_vector[data_item_position],
+									in_vector[data_item_position]);
 				} else {
 					// A row not defined here keeps the input's set object itself, shared with
 					// inState.
